The start run prints every visible sprite and text of the title menu, but it says nothing about which of them actually respond to touch. When a menu item is drawn but never registered for touch, or a touch area is registered but hidden or not part of the scene tree, the printout looks the same as a working menu. The run should also show, for the title scene, which printed entities take taps, and which registered touch areas did not appear in the printout, so that a broken or missing button can be seen without a device.

Today `start` lets the engine run for a while, gathers region names from every `TextureManager` field it can reach, and then walks `title.getEngine().getScene()` with `print`. `print` stops at any entity whose `isVisible()` is false, prints text entities with their string and sprites with their region name, position and scaled size, and recurses into the children. Entities that are neither `Text` nor `Sprite` print nothing themselves; only their children show up. The final line reports how many views sit in the advert overlay.

What this misses is the interactive side of the menu. In AndEngine a sprite only reacts to a tap if it is registered with the scene as a touch area, and the scene keeps that list itself through `getTouchAreas()`. A title menu with a "play" sprite that was drawn but never registered prints exactly like one that works, and a touch area that was registered on an entity that is hidden, or never attached to the scene, leaves no trace at all. Since this run exists precisely to check the title menu without a device, that is the piece of information I most want from it next.

The plan is to read the scene's touch areas once, before the walk, into a set, and let `print` take that set as an extra argument. When `print` reaches a visible entity that is in the set, it removes it and marks the printed line with " [tap]". Entities that are touch areas but are neither text nor sprite, such as a plain rectangle used as a hit box, get a line of their own, "touch area" plus the simple class name and position, because otherwise the very thing I want to see would stay silent. After the walk, whatever is still in the set was registered but not printed, and each of those gets a "not shown above" line with its class name. A total count of the scene's touch areas goes before that list so the numbers can be compared at a glance.

The set has to compare by identity, not by `equals`. Entities in AndEngine do not promise any particular `equals`, and two separate buttons must never collapse into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, written in the same explicit-generic style as the `HashMap<TextureRegion, String>` already in the file. Removing from the set while walking is what turns the leftover into "registered but not shown"; that is cheaper and clearer than a second walk that compares the printed entities against the list.

I considered putting the mark inside `collectNames` or keeping a separate static field for the touch areas, but `print` is already recursive with its state passed along as parameters (`names`, `indent`), so one more parameter fits the file's way of doing things and keeps the method free of hidden state. `print` is private, so widening its signature breaks nobody outside this class; the only call sites are the first call in `start` and the recursive call at the bottom of `print`, and both have to pass the set on.

Edge cases. Hidden entities return before the check, so a hidden touch area stays in the set and lands in the "not shown above" list, which is the intended reading: it is registered but nothing on screen shows it. The scene itself is walked as an entity but is not a touch area of itself, so `remove` simply returns false for it. A touch area registered on a menu that lives in a child scene rather than the main scene is not covered; only the main scene's list is read, which matches what `print` walks. If the scene has no touch areas, the count line reads "Touch areas: 0" and no leftover lines follow.

For an example, take a title scene whose only child is a sprite on a region named "play" sitting at scene coordinates (300, 200) with a scaled size of 200x80, registered as a touch area. The present lines print "Title menu:" followed by "    sprite play at (300, 200) 200x80". The new lines print the same line with " [tap]" appended, then "Touch areas: 1" and nothing further. If the same sprite were drawn but not registered, the output would keep the line without the mark and report "Touch areas: 0". If instead it were registered but set invisible, the sprite line would vanish as before, the count would read 1, and a line "  not shown above: Sprite" would follow.

The rest of the output stays as it is: the text and sprite lines keep their format up to the optional mark, the advert overlay line still comes last, and the Javadoc only needs to say that the run now also reports which parts of the menu take taps. New imports are the `Scene` class and its nested `ITouchArea`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Since this class is a run rather than a test, nothing asserts on it, but if a check were ever built on top of it the thing to pin down is that every menu button sprite carries the " [tap]" mark and that the "not shown above" list is empty for the title screen.

@@ -1,10 +1,15 @@
 package com.brarenex.subwaymotupatluadventures;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -23,7 +28,8 @@
 /**
  * The start: runs the launcher activity through Robolectric on an 800x480 landscape screen, with
  * the ad server stand-in on this machine, lets the engine run past the splash and prints what the
- * title menu shows. Not a test (surefire leaves it out); the README's start command runs it.
+ * title menu shows, marking what takes taps and listing touch areas that did not show. Not a test
+ * (surefire leaves it out); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,8 +48,14 @@
 			}
 			Map<TextureRegion, String> names = new HashMap<TextureRegion, String>();
 			collectNames(title, names);
+			Scene scene = title.getEngine().getScene();
+			Set<ITouchArea> touchAreas = Collections.newSetFromMap(new IdentityHashMap<ITouchArea, Boolean>());
+			touchAreas.addAll(scene.getTouchAreas());
 			System.out.println("Title menu:");
-			print(title.getEngine().getScene(), names, "  ");
+			print(scene, names, touchAreas, "  ");
+			System.out.println("Touch areas: " + scene.getTouchAreas().size());
+			for (ITouchArea area : touchAreas)
+				System.out.println("  not shown above: " + area.getClass().getSimpleName());
 			android.view.ViewGroup overlay = title.findViewById(R.id.ad_container);
 			System.out.println("Advert overlay views: " + overlay.getChildCount());
 		} finally {
@@ -71,20 +83,28 @@
 		}
 	}
 
-	private static void print(IEntity entity, Map<TextureRegion, String> names, String indent) throws Exception {
+	/**
+	 * Prints the visible entity and its children. Entities found in touchAreas are marked as taking
+	 * taps and taken out of the set, so that what remains afterwards was registered but not shown.
+	 */
+	private static void print(IEntity entity, Map<TextureRegion, String> names, Set<ITouchArea> touchAreas,
+			String indent) throws Exception {
 		if (!entity.isVisible())
 			return;
 		collectNames(entity, names);
 		float[] at = entity.convertLocalToSceneCoordinates(0, 0);
 		String where = " at (" + Math.round(at[0]) + ", " + Math.round(at[1]) + ")";
+		boolean tappable = touchAreas.remove(entity);
+		String tap = tappable ? " [tap]" : "";
 		if (entity instanceof Text)
-			System.out.println(indent + "text \"" + ((Text) entity).getText() + "\"" + where);
+			System.out.println(indent + "text \"" + ((Text) entity).getText() + "\"" + where + tap);
 		else if (entity instanceof Sprite) {
 			Sprite sprite = (Sprite) entity;
 			System.out.println(indent + "sprite " + names.get(sprite.getTextureRegion()) + where
-					+ " " + Math.round(sprite.getWidthScaled()) + "x" + Math.round(sprite.getHeightScaled()));
-		}
+					+ " " + Math.round(sprite.getWidthScaled()) + "x" + Math.round(sprite.getHeightScaled()) + tap);
+		} else if (tappable)
+			System.out.println(indent + "touch area " + entity.getClass().getSimpleName() + where);
 		for (int i = 0; i < entity.getChildCount(); i++)
-			print(entity.getChild(i), names, indent + "  ");
+			print(entity.getChild(i), names, touchAreas, indent + "  ");
 	}
 }
